The trip manager tests repeat the same setup and lookup steps in almost every case. Four tests restart the manager in AUTO_ON and report a maybe-drive with the same three lines, five times in all. Manual drives are started and stopped with the same call-and-drain pairs. Trips, partial trips and the fixes inside a trip are fetched with the same long store queries. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as it is now.

Each test in this class describes a driving scenario, but most of the text goes to plumbing. Three steps in particular recur. One is switching to automatic detection: the setup builds an AUTO_OFF manager, so every detection test calls `manager.stop()`, assigns `newManager(GallevoDriveDetectionMode.AUTO_ON)` and then calls `onDetectionEvent(DetectionEvent.MAYBE_IN_DRIVE, null, ZDRTripStartReason.GoogleActivity)`. That sequence appears in the first four tests, twice in the third. Only the first copy carries the comment explaining why the old manager is stopped.

The second recurring step is the manual drive lifecycle. A drive starts with `onDetectionEvent(DetectionEvent.MANUAL_DRIVE, id, ZDRTripStartReason.Manual)` followed by `idle()`. It ends with `manager.stopManualDrive()` followed by `idle()`. The idle call is what makes the background looper process the request before the test looks at the store. A copy that leaves it out would still compile, but would check the store before the manager has acted. That is exactly the kind of drift repetition invites.

The third is reading results. `store.query(Trip.class, 0, Long.MAX_VALUE, -1)` and `store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1)` are written out in full each time. So is counting the fixes inside a trip with `store.query(GPS.class, trip.timestamp, trip.timestampEnd, -1).size()`. The GPS query in the second test is long enough that its `.size()` wraps onto its own line.

I want small private helpers next to `activity`, `idle` and `drive`, which already wrap the broadcast steps the same way. `restartInMaybeDrive()` replaces the stop, rebuild and maybe sequence. The comment about stopping the old manager moves into it, so every caller gets the explanation instead of only the first. `beginManualDrive(String)` and `endManualDrive()` wrap the manual start and stop, each with its idle. `trips()` and `partialTrips()` return the full-range query results. `fixesIn(Trip)` returns the number of stored fixes between a trip's start and end.

I considered going further, for example with one helper that restarts, reports the maybe and drives a number of fixes. The drive lengths and start latitudes differ from test to test, though, and the first test deliberately checks the store between two drive calls. Bundling the drive would hide the step each test is actually about. A parameterised restart that takes a mode is also not worth it, because every stop-and-rebuild restart in these tests goes to AUTO_ON. AUTO_OFF is otherwise only reached through the setup, the simulated restart in the resume test, or `setDetectionMode`, and that call is itself under test.

Some calls stay as they are. `manager.startManualDrive("ride-3")` in the manual-start test exercises the public entry point, which is what that test is about, so it is not wrapped. The PARTIAL_TRIP event after the simulated restart stays written out, because it is the one place that event is used. The Event query for the MissingTripSection gap also stays inline, since it occurs only once.

`partialTrips()` returns the list rather than a count. The resume test needs `.get(0).timestamp` from it, while the other tests call `.size()`. Because the store field is reassigned in the resume test to stand for a restart, every helper reads `store` at call time rather than capturing it. After the reassignment, `trips()` and `fixesIn` therefore query the new store, exactly as the inline queries did. The same goes for `manager` in `endManualDrive()`, which stops the post-restart manager, as before.

None of the assertions loosens. Every expected value stays the same: 0 and 1 partial trips in the first test, 262 fixes in the second, 20 and 30 fixes in the manual tests, and the reasons "WalkingActivity", "DriveTimeout", "AutoOff" and "ManualStart". The only query whose arguments change shape is in the resume test. It now counts `fixesIn(trips.get(0))` where it counted from the saved `start` to `trips.get(0).timestampEnd`. The line two above it asserts that `start` equals `trips.get(0).timestamp`, so by the time the count runs both forms query the same range. The stronger start-time check stays in place above it.

Take the first test after two fixes. Today `store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1).size()` gives 0, and after sixty more it gives 1. With the helper, `partialTrips().size()` issues the identical query and gives 0 and then 1. In the second test, the trip spans from its start to `timestampEnd`, and `fixesIn(trips.get(0))` runs the same GPS query as the wrapped call, so the expected 262 still holds.

Order of operations matters in the third test. Today the second restart stops the first AUTO_ON manager, builds another and reports the maybe before driving twenty fixes. `restartInMaybeDrive()` does those three things in the same order. In the first test, the maybe is still reported before any fix arrives, so the expectation that two fixes leave no partial trip is unchanged. In the manual drive test, the partial trip is still counted right after `beginManualDrive("ride-1")` has drained the loopers, so "a partial trip exists before any fix arrives" is checked at the same moment as before.

`tearDown` still stops whatever manager the field holds. Since the restart helper reassigns the field just as the inline code did, the last manager of each test is stopped as before. The resume test still keeps `beforeRestart` and stops it at the end. The file header's remark that detection tests stop the setup's manager before building an AUTO_ON one stays true, because the helper does exactly that.

No new imports are needed. `List`, `Trip`, `PartialTrip`, `GPS`, `DetectionEvent` and `ZDRTripStartReason` are already imported, and every helper calls only what the tests already call. Declaring `List<Trip> trips = trips();` is legal Java, since fields, locals and methods live in separate namespaces. Keeping the local name means the later `trips.get(0)` and `trips.size()` lines read as before. These helpers are also where any new scenario, such as a second maybe-drive after a walking end, would start, so its setup matches the existing ones.

@@ -139,28 +139,61 @@
     }
   }
 
-  @Test
-  public void autoDetectionStartsOnSpeedAndEndsOnWalking() {
+  /**
+   * Replaces the manager with an AUTO_ON one and tells it that activity recognition suspects a
+   * drive.
+   */
+  private void restartInMaybeDrive() {
     // The old manager is stopped first so that it no longer receives the broadcasts.
     manager.stop();
     manager = newManager(GallevoDriveDetectionMode.AUTO_ON);
     manager.onDetectionEvent(DetectionEvent.MAYBE_IN_DRIVE, null,
         ZDRTripStartReason.GoogleActivity);
+  }
+
+  /** Starts a manual drive with the given tracking id and drains the loopers. */
+  private void beginManualDrive(String trackingId) {
+    manager.onDetectionEvent(DetectionEvent.MANUAL_DRIVE, trackingId, ZDRTripStartReason.Manual);
+    idle();
+  }
+
+  /** Stops the manual drive and drains the loopers so the trip is written before returning. */
+  private void endManualDrive() {
+    manager.stopManualDrive();
+    idle();
+  }
+
+  private List<Trip> trips() {
+    return store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+  }
+
+  private List<PartialTrip> partialTrips() {
+    return store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1);
+  }
+
+  /** The number of stored fixes from the trip's start to its end. */
+  private int fixesIn(Trip trip) {
+    return store.query(GPS.class, trip.timestamp, trip.timestampEnd, -1).size();
+  }
+
+  @Test
+  public void autoDetectionStartsOnSpeedAndEndsOnWalking() {
+    restartInMaybeDrive();
     // Two fixes aren't enough to turn the maybe into a drive.
     drive(2, 48.85);
     // Still a maybe: no drive recorded yet.
-    assertEquals(0, store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1).size());
+    assertEquals(0, partialTrips().size());
     // 48.8502 continues on from the two earlier fixes (48.85 + 2 × 0.0001); 62 fixes in all
     // produce a partial trip.
     drive(60, 48.8502);
-    assertEquals(1, store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1).size());
+    assertEquals(1, partialTrips().size());
 
     activity(DetectedActivity.ON_FOOT, 80);
     // Two walking reports 151 s apart end the trip with reason WalkingActivity.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(151));
     activity(DetectedActivity.ON_FOOT, 80);
 
-    List<Trip> trips = store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+    List<Trip> trips = trips();
     assertEquals(1, trips.size());
     assertEquals("WalkingActivity", trips.get(0).tripEndReason);
     assertEquals(ZDRTripStartReason.GoogleActivity, trips.get(0).tripStartReason);
@@ -169,10 +202,7 @@
 
   @Test
   public void aDriveThatSeemsToEndGoesOnWithSpeedThenEndsAfterFiveStillMinutes() {
-    manager.stop();
-    manager = newManager(GallevoDriveDetectionMode.AUTO_ON);
-    manager.onDetectionEvent(DetectionEvent.MAYBE_IN_DRIVE, null,
-        ZDRTripStartReason.GoogleActivity);
+    restartInMaybeDrive();
     drive(62, 48.85);
     activity(DetectedActivity.ON_FOOT, 80);
     // Back at speed: still one drive, so walking 200 s later only makes it seem to end again.
@@ -182,20 +212,16 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
     activity(DetectedActivity.STILL, 80);
 
-    List<Trip> trips = store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+    List<Trip> trips = trips();
     assertEquals(1, trips.size());
     assertEquals("DriveTimeout", trips.get(0).tripEndReason);
     // All 262 fixes (62 + 200) fall within the single trip.
-    assertEquals(262, store.query(GPS.class, trips.get(0).timestamp, trips.get(0).timestampEnd, -1)
-        .size());
+    assertEquals(262, fixesIn(trips.get(0)));
   }
 
   @Test
   public void aMaybeDriveWithoutMovementRecordsNothingAndAutoOffEndsADrive() {
-    manager.stop();
-    manager = newManager(GallevoDriveDetectionMode.AUTO_ON);
-    manager.onDetectionEvent(DetectionEvent.MAYBE_IN_DRIVE, null,
-        ZDRTripStartReason.GoogleActivity);
+    restartInMaybeDrive();
     // 30 s after the maybe, a fix with zero speed ends the detection.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
     GPS still = new GPS();
@@ -205,36 +231,29 @@
     manager.onGpsUpdate(still);
     // Detection has ended: speed no longer starts a drive.
     drive(5, 48.85);
-    assertEquals(0, store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1).size());
-
-    manager.stop();
-    manager = newManager(GallevoDriveDetectionMode.AUTO_ON);
-    manager.onDetectionEvent(DetectionEvent.MAYBE_IN_DRIVE, null,
-        ZDRTripStartReason.GoogleActivity);
+    assertEquals(0, partialTrips().size());
+
+    restartInMaybeDrive();
     drive(20, 48.85);
     // Switching to AUTO_OFF during an automatic drive ends it with reason AutoOff.
     manager.setDetectionMode(GallevoDriveDetectionMode.AUTO_OFF);
     idle();
-    List<Trip> trips = store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+    List<Trip> trips = trips();
     assertEquals(1, trips.size());
     assertEquals("AutoOff", trips.get(0).tripEndReason);
   }
 
   @Test
   public void aManualStartClosesTheAutomaticDriveFirst() {
-    manager.stop();
-    manager = newManager(GallevoDriveDetectionMode.AUTO_ON);
-    manager.onDetectionEvent(DetectionEvent.MAYBE_IN_DRIVE, null,
-        ZDRTripStartReason.GoogleActivity);
+    restartInMaybeDrive();
     drive(20, 48.85);
     // A manual start during an automatic drive first ends that drive with ManualStart. The trips
     // then come back in start order: automatic first, manual second.
     manager.startManualDrive("ride-3");
     drive(5, 48.86);
-    manager.stopManualDrive();
-    idle();
-
-    List<Trip> trips = store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+    endManualDrive();
+
+    List<Trip> trips = trips();
     assertEquals(2, trips.size());
     assertEquals("ManualStart", trips.get(0).tripEndReason);
     assertEquals(ZDRTripStartReason.Manual, trips.get(1).tripStartReason);
@@ -244,10 +263,9 @@
   @Test
   public void aManualDriveIsResumedAfterARestart() {
     // The tracking id given with MANUAL_DRIVE becomes the trip's trackingId.
-    manager.onDetectionEvent(DetectionEvent.MANUAL_DRIVE, "ride-2", ZDRTripStartReason.Manual);
-    idle();
+    beginManualDrive("ride-2");
     drive(10, 48.85);
-    long start = store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1).get(0).timestamp;
+    long start = partialTrips().get(0).timestamp;
     // Kept so that it can be stopped once the test ends.
     TripManager beforeRestart = manager;
     ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
@@ -259,16 +277,15 @@
     manager.onDetectionEvent(DetectionEvent.PARTIAL_TRIP, null, ZDRTripStartReason.Manual);
     idle();
     drive(10, 48.851);
-    manager.stopManualDrive();
-    idle();
-
-    List<Trip> trips = store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+    endManualDrive();
+
+    List<Trip> trips = trips();
     assertEquals(1, trips.size());
     // The resumed trip keeps the original start, and 20 fixes (10 + 10) fall inside it. The 20 s
     // gap is recorded as a MissingTripSection event.
     assertEquals(start, trips.get(0).timestamp);
     assertEquals("ride-2", trips.get(0).trackingId);
-    assertEquals(20, store.query(GPS.class, start, trips.get(0).timestampEnd, -1).size());
+    assertEquals(20, fixesIn(trips.get(0)));
     List<Event> gaps = store.query(Event.class, 0, Long.MAX_VALUE, -1);
     assertEquals(ZDREventType.MissingTripSection, gaps.get(0).eventType);
     beforeRestart.stop();
@@ -277,26 +294,24 @@
   @Test
   public void manualDriveRecordsATripWithItsPoints() {
     // A manual start writes a partial trip at once, before any fix arrives.
-    manager.onDetectionEvent(DetectionEvent.MANUAL_DRIVE, "ride-1", ZDRTripStartReason.Manual);
-    idle();
-    assertEquals(1, store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1).size());
+    beginManualDrive("ride-1");
+    assertEquals(1, partialTrips().size());
     drive(30, 48.85);
-    manager.stopManualDrive();
-    idle();
-
-    List<Trip> trips = store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+    endManualDrive();
+
+    List<Trip> trips = trips();
     assertEquals(1, trips.size());
     Trip trip = trips.get(0);
     assertEquals("ride-1", trip.trackingId);
     assertEquals(Trip.TripState.ENDED, trip.state);
     assertTrue(trip.isValid);
-    assertEquals(30, store.query(GPS.class, trip.timestamp, trip.timestampEnd, -1).size());
+    assertEquals(30, fixesIn(trip));
     // 30 fixes give 29 gaps of about 11.1 m, roughly 322 m, hence more than 300.
     assertTrue(trip.distance > 300);
     assertTrue(trip.averageSpeed > 0);
     // The average speed is the distance divided by the drive time.
     assertEquals(trip.distance / trip.driveTime, trip.averageSpeed, 1e-9);
     // The partial trip is removed once the trip ends.
-    assertEquals(0, store.query(PartialTrip.class, 0, Long.MAX_VALUE, -1).size());
+    assertEquals(0, partialTrips().size());
   }
 }
